Searching contacts by pinyin only works with initials. Typing "zs" finds 张三, but typing the full spelling "zhang" or "zhangsan" finds nothing in a group's list. Many users type whole syllables, so the list goes empty even though the contact exists.

A search should also match contacts whose full pinyin spelling starts with the typed text. This should cover partly typed syllables and ignore letter case. It should work both in a single group and across all contacts, with the matched characters highlighted like initials matches are today. The group-send button sends to the list as shown, so these matches must appear in it.

Today every keystroke goes through onTextChanged. In group mode it calls getChrrentList, which keeps a contact when its name or id contains the key, or when getPinYinHeadChar of the name starts with the key. In all-contacts mode the key goes straight to LianxirenFragment.getAllChids. The fragment probably filters on name, id and the stored initials, because it fills xmPinyin and XMHaedPinYing from getPinYinHeadChar and nothing else. Nowhere is the full pinyin of a name considered. For 张三 with key "zhang", the name does not contain "zhang", the id does not, and the initials "zs" do not start with it, so the row is dropped.

The highlighting has the same gap. chanageText has two branches. If the initials of the row text start with the search text, it wraps that many leading characters. Otherwise it wraps the search text itself wherever it occurs literally. With "zhangs" the second branch runs and looks for the literal string "zhangs" in "张三(1001)". It finds nothing, so even a row that somehow appeared would show no highlight.

I want a single notion of a full-pinyin match that filtering and highlighting share. That way the two never disagree about which rows matched or how much of each row matched. It should answer one question: how many leading characters of a text does the key spell out? A key can end mid-syllable, so "zh" and "zhangs" are valid partial inputs. The answer is 0 when the key is not a prefix of the full spelling. A positive count answers the filter's yes-or-no question. The same count tells chanageText how many characters to wrap, just as sourceText.length() does in the initials branch.

To compute that count I need the pinyin per character, not one joined string. Only then can the key length be mapped back to characters. A new helper follows the shape of getPinYinHeadChar and gives one entry per input character. A Chinese character becomes the first reading from PinyinHelper.toHanyuPinyinStringArray, and anything else stays as the character itself. Using the first reading matches what getPinYinHeadChar does with polyphones, so a name's initials and its spelling come from the same reading. pinyin4j's default output probably carries a tone digit and writes ü as "u:". I strip the digits and turn "u:" into "v", the way people type it. Digits and brackets from the "(XH)" part of a row are kept because they are not pinyin output.

The count is built by appending syllables one at a time until the spelling is at least as long as the key. At that point the key is a prefix of the whole spelling exactly when it is a prefix of what has been built so far. If so, the count is the number of syllables used; if not, it is 0. If the spelling never gets that long, the key is longer than the whole spelling and the count is 0. Both sides are lower-cased with Locale.ROOT before comparing, so "Zhang" works the same as "zhang". An empty key gives 0, so an empty field adds nothing.

Take 张三 with some sample keys. "zhangs" reaches length 5 with "zhang", which is too short, then 8 with "zhangsan", which starts with "zhangs", so the count is 2. "zh" already fits inside "zhang", so the count is 1. "zs" is checked against "zhang" and fails, so the count is 0. That is correct, because "zs" is the initials' job.

In getChrrentList I add the full-pinyin test as a fourth alternative after the existing three. The existing three keep their exact behaviour, so every row found today is still found. I also update the comment that lists what 张三 matches.

All-contacts mode is harder because the filtering lives in the fragment, and that code is not mine to change here. Other code also calls getAllChids and relies on what it returns. So this activity wraps the call instead. It first asks getAllChids(key) as before, then asks getAllChids("") for every contact, and appends those whose full pinyin matches and that are not already in the result. For an empty key it returns the lookup's list unchanged, which is exactly today's behaviour. For a non-empty key it copies the lookup's list into a new ArrayList before appending. The returned list might be shared or fixed-size, and I do not want to mutate it.

Duplicates need care. The same person can probably appear under several groups in the all-contacts list, since each row carries a group label from getGroupName. Deduplicating by XH alone would hide such rows. So the identity I use is XH, groupName and superNroupName together, and I collect the keys of the rows already returned into a HashSet. Set.add returning false then skips a contact found both ways without a second pass. The order stays as it was: the lookup's own results come first, in their own order, followed by the pinyin-only matches in all-contacts order.

In chanageText I add a middle branch between the initials branch and the literal fallback. When the initials do not start with the search text but the full-pinyin count is positive, that many leading characters are wrapped. The count is never more than the text length, because the helper makes one entry per character. Putting it after the initials branch means any search that highlights today still highlights the same way. Only the searches that currently fall through to the literal wrap, and that are full-pinyin prefixes, change. The final txt.replace still swaps every occurrence of the wrapped prefix, as it already does for the initials branch. I update the comment to describe the new branch.

Here are two concrete cases. A group holds 张三(1001) and the search is "zhangs". Today getChrrentList returns no rows and the count label reads "找到' 0 '个结果". With the change the row is kept, the label reads "找到' 1 '个结果", and the row text becomes the font tag wrapping 张三 followed by (1001). With "zh" the row is also kept and only 张 is wrapped. With "zs" nothing changes: the initials branch still wraps 张三.

No other caller-visible parts need separate work. The group-send button reads the list field at click time, so its recipients follow the new results automatically. closeRefresh re-runs onTextChanged, so refresh and load-more also use the new matching. getPinYinHeadChar stays as it is, because the fragment and tests call it and expect initials. The new helpers are private so they add nothing to the public surface. The imports gain HashSet, Set and Locale, and the class comment at the top is updated, since it says matches are highlighted using initials only.

A test should pin the count on a few names: "zhangs" gives 2, "zh" gives 1, "zs" gives 0, and "ZHANG" gives 1. A name with ü should match a key typed with "v". In group mode, "zhangsan" should return that contact and "找到' 1 '个结果" should appear. An empty key should still return the whole group. In all-contacts mode, a full-pinyin key should add the contact only once. A contact listed under two groups should keep both rows. chanageText on "张三(1001)" with "zhangs" should produce the wrapped 张三. With "10" it should still wrap its single occurrence literally.

@@ -4,8 +4,9 @@
  * Each keystroke in the search field runs onTextChanged, which replaces the list field and the
  * adapter contents together. Pull-to-refresh and load-more only re-run that search after one
  * second. For groups whose name contains either of two keywords, a title button opens
- * JZSendMsgDialog with the list as it stands at the click. Matches are highlighted by chanageText,
- * using pinyin initials from getPinYinHeadChar.
+ * JZSendMsgDialog with the list as it stands at the click. Besides name, id and pinyin initials
+ * from getPinYinHeadChar, a search also matches the full pinyin spelling of a name, so zhang or
+ * zhangs finds 张三. Matches are highlighted by chanageText in the same way.
  */
 package com.torrovel.activitys.lianxirensercan;
 
@@ -34,7 +35,10 @@
 import com.torrovel.ui.buttom.ButtonRectangle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -209,11 +213,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Group mode filters that group's contacts; otherwise the search text goes to the
-            // all-contacts lookup.
+            // all-contacts lookup, and contacts whose full pinyin starts with it are added.
             if(groupid>-1&&superGroupID>-1){ //根据组id加载
                 list = getChrrentList(s.toString());
             }else{ //检索全体联系人
-                list = LianxirenFragment.getAllChids(s.toString());
+                list = getAllList(s.toString());
             }
             mAdapter.replaceAll(list);
             // The result count is shown only while search text is present and is hidden when the
@@ -255,11 +259,19 @@
         StringBuffer txtBuffer = new StringBuffer("<font color='#CC1F1F'>");
         // If the search text is a prefix of the row's pinyin initials and is no longer than the
         // row, that many leading characters of the row are highlighted. For row 张三(1001) and
-        // search zs the initials start with zs, so 张三 is wrapped. Otherwise the search text itself
-        // is wrapped wherever it occurs literally.
+        // search zs the initials start with zs, so 张三 is wrapped. Failing that, if the search
+        // text is a prefix of the row's full pinyin, the characters it spells are highlighted, so
+        // zhangs wraps 张三 and zh wraps 张. Otherwise the search text itself is wrapped wherever it
+        // occurs literally.
+        int fullCount = getFullPinYinCount(txt,sourceText);
         if(getPinYinHeadChar(txt).startsWith(sourceText)
                 &&txt.length()>=sourceText.length()){
             for (int i=0;i<sourceText.length();i++){
+                txtBuffer.append(txt.charAt(i));
+                key.append(txt.charAt(i));
+            }
+        }else if(fullCount>0){
+            for (int i=0;i<fullCount;i++){
                 txtBuffer.append(txt.charAt(i));
                 key.append(txt.charAt(i));
             }
@@ -317,15 +329,48 @@
             for (int i=0;i<list.size();i++){
                 SearchItemBean obj = list.get(i);
                 String firstText = getPinYinHeadChar(obj.XM);
-                // A contact matches if its name or id contains the key, or if its pinyin initials
-                // start with it, so 张三 matches 张, zs or z.
-                if(obj.XM.contains(key)||obj.XH.contains(key)||firstText.startsWith(key)){
+                // A contact matches if its name or id contains the key, if its pinyin initials
+                // start with it, or if its full pinyin starts with it, so 张三 matches 张, zs, z,
+                // zhang or zhangs.
+                if(obj.XM.contains(key)||obj.XH.contains(key)||firstText.startsWith(key)
+                        ||getFullPinYinCount(obj.XM,key)>0){
                     newList.add(list.get(i));
                 }
             }
         }
         return newList;
 
+    }
+
+    /**
+     * @param key 查询条件-全体联系人查询
+     */
+    private List<SearchItemBean> getAllList(String key) {
+
+        // An empty key already returns every contact, so the lookup's list is used as it is.
+        if("".equals(key)) return LianxirenFragment.getAllChids(key);
+
+        List<SearchItemBean> newList = new ArrayList<>(LianxirenFragment.getAllChids(key));
+        // Rows the lookup already found are remembered so a contact matched both ways is listed
+        // once; the same contact under another group still gets its own row.
+        Set<String> found = new HashSet<>();
+        for (int i=0;i<newList.size();i++){
+            found.add(getItemKey(newList.get(i)));
+        }
+
+        List<SearchItemBean> allList = LianxirenFragment.getAllChids("");
+        for (int i=0;i<allList.size();i++){
+            SearchItemBean obj = allList.get(i);
+            if(getFullPinYinCount(obj.XM,key)>0&&found.add(getItemKey(obj))){
+                newList.add(obj);
+            }
+        }
+        return newList;
+    }
+
+    //拿联系人行的标识
+    private String getItemKey(SearchItemBean obj) {
+        return obj.XH+"|"+obj.groupName+"|"+obj.superNroupName;
     }
 
     //拿拼音首字母
@@ -350,4 +395,40 @@
         return convert;
     }
 
+    //拿每个字的全拼
+    private static List<String> getPinYinSyllables(String str) {
+        // One entry per input character, like getPinYinHeadChar. A Chinese character becomes its
+        // first pinyin reading without the tone digit, with u: written v as typed on keyboards,
+        // and anything else, such as digits or brackets, is kept as is.
+        List<String> syllables = new ArrayList<>();
+        for (int j = 0; j < str.length(); j++) {
+            char word = str.charAt(j);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null) {
+                syllables.add(pinyinArray[0].replaceAll("[0-9]", "").replace("u:", "v"));
+            } else {
+                syllables.add(String.valueOf(word));
+            }
+        }
+        return syllables;
+    }
+
+    //拿全拼覆盖的字数
+    private static int getFullPinYinCount(String txt,String key) {
+        // Returns how many leading characters of txt the key spells out in full pinyin, counting
+        // a partly typed syllable, or 0 when the key is not a prefix of the full pinyin. Case is
+        // ignored. For 张三 the key zhangs gives 2, zh gives 1 and zs gives 0.
+        if("".equals(key)) return 0;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> syllables = getPinYinSyllables(txt);
+        StringBuffer spelled = new StringBuffer();
+        for (int i=0;i<syllables.size();i++){
+            spelled.append(syllables.get(i));
+            if(spelled.length()>=lowerKey.length()){
+                return spelled.toString().toLowerCase(Locale.ROOT).startsWith(lowerKey)?i+1:0;
+            }
+        }
+        return 0;
+    }
+
 }
